The previous-items screen binding looks up the no-data panel and its message text, then drops both, because they are only cast into local variables in the constructor. Screens using this binding cannot reach the empty-state panel through it. They cannot show it with a message, hide it again, or ask whether it is on screen, so they fall back to their own view lookups. The binding should keep these two views and let callers show the panel with a message, hide it, and check whether it is currently visible. Nothing else about binding or rebinding should change.

Today the private constructor receives the child views in an array laid out by VIEW_IDS. It passes slots 4, 2 and 1 (the no-data image, the progress bar and the RecyclerView) up to ProgressListHolderBinding. It also casts slot 3 to a RelativeLayout and slot 5 to a TextView, but only into the locals relativeLayout and textView. Nothing reads them afterwards. The lookup and the cast are paid for and then thrown away, and the two views that actually make up the empty state are out of reach for anyone holding the binding.

That is the gap. A binding for a list screen with a no-data panel is exactly where a caller expects to switch that panel on with a message when the list comes back empty. Without it, every caller has to find the layout and the text again, which defeats the reason for having VIEW_IDS here at all.

The smallest fix that matches the file's own job is to keep the two views. I turn the locals into public final fields, noDataLayout and noDataText, and assign them in the same place, from the same slots 3 and 5 with the same casts. Final fields assigned after the super call are fine, because super(...) must come first anyway and the fields are not read before that. The VIEW_IDS comment still holds, since the constructor still casts by slot number and the slots do not move.

On top of the fields I add one method, setNoDataMessage(CharSequence). A non-null message goes into noDataText and makes noDataLayout VISIBLE. A null message sets the layout to GONE and leaves the text as it was. I also add isNoDataShown(), which reports whether the layout is currently VISIBLE.

I considered a pair of show/hide methods, or passing a boolean alongside the text. A single nullable message is simpler: "no message" and "no panel" are the same state for an empty-state view, and it avoids the case of a visible panel with no text set. I also keep all of this out of dirtyFlags. These are direct view changes, not binding variables, so they should not mark the binding dirty or call requestRebind. hasPendingBindings and invalidateAll stay untouched.

Edge cases matter mostly around nulls. mapBindings probably leaves a slot null when a layout variant lacks that ID. The superclass only receives references and casts of null succeed, so the constructor itself would not fail, but my new method would. So setNoDataMessage returns early when noDataLayout is null, and skips the setText when noDataText is null but the layout exists. isNoDataShown treats a missing layout as not shown. isNoDataShown reads the view's real visibility instead of a remembered flag, so it stays correct even if the XML starts the panel visible or something else toggles it.

Two examples show the difference. Under the present code, a caller that wants to show "Nothing here yet" holds a PreviousBinding but has no member to reach the panel. The RelativeLayout and TextView references exist only while the constructor runs. Under the new code, setNoDataMessage("Nothing here yet") sets that text on noDataText and sets noDataLayout to VISIBLE, so isNoDataShown() returns true. A following setNoDataMessage(null) sets noDataLayout to GONE, isNoDataShown() returns false, and noDataText still holds "Nothing here yet".

The only other thing to change is the header comment. It currently says the constructor hands three views to ProgressListHolderBinding and then marks itself dirty. That stays true, but it should also say the binding now keeps the no-data panel and its text and that setNoDataMessage drives them, so the comment does not undersell what the class holds. No existing public name changes. The constructors keep their signatures, and dirtyFlags and VIEW_IDS are as they were.

A test should build the binding over a view tree that contains all five IDs. It should check that noDataLayout and noDataText are the views with R.id.no_data_layout and R.id.no_data_text. It should check that setNoDataMessage with text sets that text and VISIBLE and that isNoDataShown is true, and that null gives GONE with the text unchanged. It should also confirm that hasPendingBindings is unaffected by these calls. A second case with a tree missing no_data_layout should show that both new methods are safe no-ops and report false.

@@ -1,7 +1,8 @@
 /*
  * Data-binding style binding for a layout holding a list, a progress bar and a no-data panel. The
  * constructor gets the child views in an array indexed by VIEW_IDS and hands three of them to
- * ProgressListHolderBinding. It then marks itself dirty and requests a rebind, which invalidateAll
+ * ProgressListHolderBinding. It keeps the no-data panel and its text in public fields, which
+ * setNoDataMessage drives. It then marks itself dirty and requests a rebind, which invalidateAll
  * repeats and hasPendingBindings reports.
  */
 package app.binding;
@@ -25,6 +26,14 @@
      */
     public long dirtyFlags = -1L;
     /**
+     * The no-data panel from slot 3, or null when the layout has no such view.
+     */
+    public final RelativeLayout noDataLayout;
+    /**
+     * The no-data message text from slot 5, or null when the layout has no such view.
+     */
+    public final TextView noDataText;
+    /**
      * Maps child IDs to array slots 1 to 5, which the private constructor casts by slot number.
      * Changing a slot here means changing the matching cast.
      */
@@ -47,8 +56,8 @@
             // The superclass receives, in order, the no-data image (slot 4), the progress bar
             // (slot 2) and the RecyclerView (slot 1).
             super(view, (ImageView) objArr[4], (ProgressBar) objArr[2], (RecyclerView) objArr[1]);
-            RelativeLayout relativeLayout = (RelativeLayout) objArr[3];
-            TextView textView = (TextView) objArr[5];
+            this.noDataLayout = (RelativeLayout) objArr[3];
+            this.noDataText = (TextView) objArr[5];
             ((FrameLayout) objArr[0]).setTag(null);
             setRootTag(view);
             // Flags are written under this object's lock, the same lock that invalidateAll and
@@ -57,6 +66,25 @@
                 this.dirtyFlags = 1;
             }
             requestRebind();
+        }
+    
+        /**
+         * Shows the no-data panel with the given message, or hides it when the message is null.
+         * Hiding leaves the current text in place. This changes views directly and does not mark
+         * the binding dirty.
+         */
+        public final void setNoDataMessage(CharSequence message) {
+            if (noDataLayout == null) {
+                return;
+            }
+            if (message == null) {
+                noDataLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (noDataText != null) {
+                noDataText.setText(message);
+            }
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     
         @Override
@@ -75,4 +103,11 @@
             return dirtyFlags;
             }
         }
+    
+        /**
+         * Reports whether the no-data panel is currently visible.
+         */
+        public final boolean isNoDataShown() {
+            return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE;
+        }
     }
